Every method of the Synthetic attribute asks the tracer whether tracing is on twice per call: once before the entrance record and again in the finally block for the exit record. Instances are built, parsed and dumped once for every Synthetic attribute read from a class file, so that repeated check is paid on a hot path even when tracing is off. Because the two answers can differ, a call can also log an exit with no entrance, or the reverse. Each call should decide once whether it is traced, and apply that decision to both records.

The class is small: a constructor that hands everything to the base attribute, a parse that reads nothing, a dump that delegates to the base class, and a show that appends a space to the name. Almost all of the code in each method is tracing scaffolding. Each method has an entrance guard, `DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()`, inside its try block, and the same guard again inside its finally block around `traceMethodExit`. So every call evaluates that condition twice.

These methods run often. The attribute factory builds one instance with `new SyntheticAttr(nameIndex, entryName, length, pool)` for every Synthetic attribute it meets, and each instance is then parsed and probably dumped again when the class is written back. A large jar carries many such attributes, so this work scales with the input rather than happening once. The static flag is a cheap field read. `isEnabled()` is a call into the tracer and probably costs more than a field read, because it likely consults per-thread or configured state. Whenever the global flag is on, that call is made twice per method invocation. Nothing is gained from the second call, because no method here changes tracing state between the two checks.

There is also a correctness side to the double read. The guard is read at two different moments. If tracing is switched on while a parse is in progress, the entrance check sees false and the exit check sees true. The tracer then gets an exit record for "parse" with no matching entrance. If tracing is switched off mid-call, it gets an entrance that is never closed. Any tool that rebuilds call trees from these records has to cope with unbalanced pairs. Those come only from re-reading the condition.

My plan is to evaluate the guard once at the top of each method, into a final local `tracing`, and test that local both before the entrance call and in the finally block. The cost of deciding whether to trace then falls from two evaluations to one per call. Entrance and exit can no longer disagree. The local is declared before the try, so it is definitely assigned when the finally block reads it, and making it final documents that nothing reassigns it.

I considered a more aggressive fast path: return straight away from parse, or call `super.dump(out)` and return from dump, when tracing is off, and drop the inner guards in the traced path. That would avoid the try/catch/finally shape altogether. But the inner guards would then be either redundant or removed, and removing them means re-indenting every traced call and its parameter array. That large reshuffle of the tracing boilerplate buys little once the guard is a local boolean, because an untaken exception handler costs essentially nothing at run time. Reading the flag once is the part that matters, and it keeps the file's existing structure, so this class still looks like its instrumented siblings.

The constructor needs the same treatment, with one detail. Its body runs after `super(index, name, length, pool)`, so the local is declared after the super call, next to `exception`. That is legal and changes nothing about when the base is initialised. The entrance still resolves the cached class reference only inside the traced branch, so the lazy `class$` lookup keeps the same behaviour: it is filled on the first traced construction and reused after that. The exit still reports `getClass().getName()` and `getClass()`. Only the condition wrapping it changes.

show is not as hot as parse and dump, but it uses the same pattern. Leaving it with the double read would leave the one method whose exit record carries a return value open to the unbalanced-pair problem. It gets the same local. `ret` is still passed to `traceMethodExit`, and it is still null if `getName()` or the append throws.

Some comments become inexact and need mending. The header comment says the trace calls fire only when both the static flag and `isEnabled()` are true. That is still the rule, but it now holds at the start of the call and covers both records together, so I will say so. The constructor's finally comment says the exit "runs on both normal and exceptional exit"; I will add that it runs exactly when the entrance was traced. The other comments, about the IOException ordering, the cached class reference, and the trailing space in show, stay true unchanged.

Callers see no difference. The constructor signature, the thrown exceptions, the return value of show and the bytes that dump writes all stay the same. The catch blocks still rethrow IOException, Error and RuntimeException in the same order. The only observable change is in the tracer's input: for a call that overlaps a change in tracing state, the tracer now gets both records or neither, where before it got just one.

Two cases show the difference. Take a parse with the global flag on and `isEnabled()` returning false. Today that call reads the flag twice and calls `isEnabled()` twice, and logs nothing. With the local, it reads the flag once, calls `isEnabled()` once, and still logs nothing. Now take a dump where `isEnabled()` returns true when the call starts and false by the time the finally block runs, because another thread switched tracing off. Today the tracer gets a "dump" entrance and never a matching exit. With the local, it gets both the entrance and the exit, and the exit carries the exception if `super.dump(out)` threw.

When the global flag is off, `&&` short-circuits, so `isEnabled()` is never called either before or after. The saving there is one static field read per call, small but free. When both flags are on, one of the two `isEnabled()` calls disappears from every traced method.

A test should install a tracer whose `isEnabled()` answer flips after its first query. It should then check that construct, parse, dump and show each produce either a matched entrance and exit or nothing at all, and that `isEnabled()` is queried once per call. Alongside that, it should confirm that parse leaves a DataInput positioned where it started. It should also check that dump writes the same bytes as the base dump, and that show for the name "Synthetic" still returns "Synthetic " whether tracing is on or off.

@@ -3,8 +3,9 @@
  * constructor passes index, name, length and pool up unchanged. parse consumes nothing from the
  * input, dump writes only what the base class writes, and show renders the name. Every method
  * wraps its work in DfTracer entrance and exit calls. These fire only when both the static global
- * flag and DfTracer.isEnabled() are true, so tracing is decided by shared static state rather than
- * by anything held per instance.
+ * flag and DfTracer.isEnabled() are true at the start of the call; that check is made once per
+ * call, so entrance and exit always come as a pair. Tracing is decided by shared static state
+ * rather than by anything held per instance.
  */
 package com.seldevia.fc.util.bytecode.elements.attr;
 
@@ -29,12 +30,15 @@
         // Holds any throwable caught below so the finally block can hand it to traceMethodExit; it
         // stays null on normal completion.
         Throwable exception = null;
+        // Decided once so the finally block does not query the tracer again and traces the exit
+        // exactly when the entrance was traced.
+        final boolean tracing = DfTracer.s_globalTraceEnabled &&
+                                DfTracer.isEnabled();
         try {
             // The class argument is resolved by name once and cached in the static field. Entrance
             // is therefore reported against SyntheticAttr itself even when a subclass is being
             // built, while the exit below uses getClass().
-            if ( DfTracer.s_globalTraceEnabled &&
-                 DfTracer.isEnabled() ) {
+            if ( tracing ) {
                 DfTracer.traceMethodEntrance( "<init>",
                     65,
                     new Parameter[] {
@@ -68,10 +72,9 @@
             throw (RuntimeException) t;
         }
         finally {
-            if ( DfTracer.s_globalTraceEnabled &&
-                 DfTracer.isEnabled() ) {
-                // Runs on both normal and exceptional exit; the exit is reported under the runtime
-                // class name rather than "<init>".
+            if ( tracing ) {
+                // Runs on both normal and exceptional exit whenever the entrance was traced; the
+                // exit is reported under the runtime class name rather than "<init>".
                 DfTracer.traceMethodExit( getClass().getName(),
                     65,
                     getClass(),
@@ -88,10 +91,11 @@
     public void parse(DataInput in)
         throws IOException
     {
-        Throwable exception = null;
-        try {
-            if ( DfTracer.s_globalTraceEnabled &&
-                 DfTracer.isEnabled() ) {
+        final boolean tracing = DfTracer.s_globalTraceEnabled &&
+                                DfTracer.isEnabled();
+        Throwable exception = null;
+        try {
+            if ( tracing ) {
                 DfTracer.traceMethodEntrance( "parse",
                     1,
                     new Parameter[] {
@@ -117,8 +121,7 @@
             throw (RuntimeException) t;
         }
         finally {
-            if ( DfTracer.s_globalTraceEnabled &&
-                 DfTracer.isEnabled() ) {
+            if ( tracing ) {
                 DfTracer.traceMethodExit( "parse",
                     1,
                     getClass(),
@@ -131,10 +134,11 @@
     public void dump(DataOutput out)
         throws IOException
     {
-        Throwable exception = null;
-        try {
-            if ( DfTracer.s_globalTraceEnabled &&
-                 DfTracer.isEnabled() ) {
+        final boolean tracing = DfTracer.s_globalTraceEnabled &&
+                                DfTracer.isEnabled();
+        Throwable exception = null;
+        try {
+            if ( tracing ) {
                 DfTracer.traceMethodEntrance( "dump",
                     1,
                     new Parameter[] {
@@ -161,8 +165,7 @@
             throw (RuntimeException) t;
         }
         finally {
-            if ( DfTracer.s_globalTraceEnabled &&
-                 DfTracer.isEnabled() ) {
+            if ( tracing ) {
                 DfTracer.traceMethodExit( "dump",
                     1,
                     getClass(),
@@ -175,10 +178,11 @@
     public String show()
     {
         String ret = null;
-        Throwable exception = null;
-        try {
-            if ( DfTracer.s_globalTraceEnabled &&
-                 DfTracer.isEnabled() ) {
+        final boolean tracing = DfTracer.s_globalTraceEnabled &&
+                                DfTracer.isEnabled();
+        Throwable exception = null;
+        try {
+            if ( tracing ) {
                 DfTracer.traceMethodEntrance( "show",
                     1,
                     new Parameter[ 0 ],
@@ -199,8 +203,7 @@
             throw (RuntimeException) t;
         }
         finally {
-            if ( DfTracer.s_globalTraceEnabled &&
-                 DfTracer.isEnabled() ) {
+            if ( tracing ) {
                 // ret is passed to the exit trace and is still null if getName() or the append
                 // threw.
                 DfTracer.traceMethodExit( "show",
